When the about screen's layout does not match the ids its binding expects, the failure tells only part of the story. With several children absent, only the first is named, so the mismatch has to be fixed and rerun one view at a time. If the absent child's id is not a known resource, the report is lost altogether and a resource lookup error appears instead. A failed bind should throw a NullPointerException that identifies every absent child in lookup order, including ids without a resolvable name. A single absent, resolvable child should keep today's message, and successful binds must not change.

The method at issue is bind, which looks up five children of the about layout by id: the logo, then the about text, the app name, the version name and the version update text. Each lookup stores its id in a shared local, calls findViewById, and leaves the labelled block on a null result. Whatever the local holds at that moment is what gets reported. That design can only ever speak about one view, and the comment above the block says as much: with the last two absent, only tv_version_name is reported.

One name is thin information for this kind of failure. The ids come from ContentUtils and the layout from MineLayouts, and the header comment already warns that both must refer to the same resources. When they drift apart, it is likely that more than one id is off. Someone who sees a single name fixes a single view, runs again and meets the next. Whether one id is wrong or all five are is the first thing worth knowing, and the present message cannot say.

The second weakness is in the failure path itself. It calls getResourceName on the id before it builds the NullPointerException, and that call throws Resources.NotFoundException when the id is not a known resource. The present comment admits this. So in the case where the id constants are furthest from the real resources, the caller gets an exception about a resource lookup and never learns that a required view was absent. The reporting step destroys the report.

Take a layout whose package is app and which lacks both version views. Under the present lines the lookup for tv_version_name gives null, the block is left, and the message reads "Missing required view with ID: app:id/tv_version_name". Nothing hints at tv_version_update. Under the new lines the same layout gives "Missing required view with ID: app:id/tv_version_name, app:id/tv_version_update", and both problems can be mended in one go.

Now take an iv_logo constant of 0x7f0a0001 that the resources do not recognise, with the other four children present. Today getResourceName throws NotFoundException and no NullPointerException is ever built. Afterwards the message is "Missing required view with ID: unknown resource 0x7f0a0001". The hex form is the useful fallback because it can be compared directly with the constants and with a resource table, and the words in front of it tell the reader that the id itself is suspect, beyond the view being absent.

The obvious way to name everything is to drop the early exit and collect failures while looking up. I decide against that because of the typed assignments. Each result is assigned to an ImageView or a TextView, so a child of the wrong class raises a ClassCastException at that line. If the lookups carried on past a gap, an absent logo followed by a wrongly typed app name would end in a ClassCastException, where today it ends in a NullPointerException about the logo. I want the report to grow without changing which exception wins.

So the lookups keep their order and their break, and only the failure path does more. Once the block has been left, a private helper goes through the five ids again and records each one that finds nothing. It holds each result as a plain View, so no narrowing cast can fail there, and a child of the wrong class counts as present. On a successful bind the helper never runs, and the same five findViewById calls happen as before.

With the second pass in charge of the report, the shared id local has no purpose left. Keeping it would leave assignments that suggest it still feeds the message, so each lookup takes its ContentUtils constant directly. This touches all five lookups but alters none of their results. The null checks around them stay as they are, and so does the cast of the root to ConstraintLayout in the return statement.

The price is that the five ids are written twice, once in the lookups and once in the helper's array. If a sixth child were added to the first and forgotten in the second, its absence would still throw, but the message would end after the prefix when nothing else is missing. I accept that for a small fixed layout, and a comment on the array says it must match the lookups in content and order. Keeping the array inside the helper also means it is only built when a bind has already failed.

I keep the exception type and the wording of the prefix. For one absent child with a resolvable name, the text is identical to the present one, so anything that matches on it still works. For several, the names follow the same prefix separated by a comma and a space. A plural prefix would read slightly better, but it would make the start of the message depend on the count, which helps nobody searching a log.

The fallback for unknown ids sits in its own small method around getResourceName and catches only Resources.NotFoundException. Resolving each id separately matters, because one unknown id must not cost the names of the others. An unrecognised logo id together with an absent but known tv_app_name therefore yields the hex value first and the resource name second. The exception is not attached as a cause, since the text already carries everything it would add.

On the calling side, AboutFragment is a BaseModelFragment typed with this binding. It probably reaches the class through one of the inflate methods or bind, and no public signature or field changes, so it needs no adjustment. The only thing a caller can notice is the failure: a longer message when several children are absent, and a NullPointerException where an unresolvable id used to surface as NotFoundException. The comments that describe the old single-name report, at the top and above the lookups, have to be corrected too.

Tests should pin down the report more than the happy path. One root without the last two children should produce both names in lookup order, and one with a single gap should produce today's exact text. A root whose resources reject an id should still give a NullPointerException containing the hex value. I would also cover an absent logo combined with a wrongly typed later child, expecting the NullPointerException to name only the logo, because that is the case that a simpler collecting loop would break.

@@ -1,12 +1,14 @@
 /*
  * Binds the about screen layout, MineLayouts.mine_fragment_about, to a logo image and four text
  * views. inflate creates the tree and hands it to bind. bind looks up each child by its
- * ContentUtils id in a fixed order and stops at the first one not found, throwing a
- * NullPointerException that names it. The ids come from ContentUtils and the layout from
- * MineLayouts, so both must refer to the same resources for bind to succeed.
+ * ContentUtils id in a fixed order. If any is absent it throws a NullPointerException that names
+ * every absent child, by resource name or, for an id the resources do not know, by its hex value.
+ * The ids come from ContentUtils and the layout from MineLayouts, so both must refer to the same
+ * resources for bind to succeed.
  */
 package com.obdera.accmobile.pad.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,37 +78,31 @@
 
   @NonNull
   public static MineFragmentAboutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
+    // The first missing view breaks out of the block; every missing one is then reported.
     // Lookup order is iv_logo, tv_about_content, tv_app_name, tv_version_name, tv_version_update.
-    // For example, with the last two absent, only tv_version_name is reported.
+    // For example, with the last two absent, tv_version_name and tv_version_update are both named.
     missingId: {
-      id = ContentUtils.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
+      ImageView ivLogo = rootView.findViewById(ContentUtils.iv_logo);
       if (ivLogo == null) {
         break missingId;
       }
 
-      id = ContentUtils.tv_about_content;
-      TextView tvAboutContent = rootView.findViewById(id);
+      TextView tvAboutContent = rootView.findViewById(ContentUtils.tv_about_content);
       if (tvAboutContent == null) {
         break missingId;
       }
 
-      id = ContentUtils.tv_app_name;
-      TextView tvAppName = rootView.findViewById(id);
+      TextView tvAppName = rootView.findViewById(ContentUtils.tv_app_name);
       if (tvAppName == null) {
         break missingId;
       }
 
-      id = ContentUtils.tv_version_name;
-      TextView tvVersionName = rootView.findViewById(id);
+      TextView tvVersionName = rootView.findViewById(ContentUtils.tv_version_name);
       if (tvVersionName == null) {
         break missingId;
       }
 
-      id = ContentUtils.tv_version_update;
-      TextView tvVersionUpdate = rootView.findViewById(id);
+      TextView tvVersionUpdate = rootView.findViewById(ContentUtils.tv_version_update);
       if (tvVersionUpdate == null) {
         break missingId;
       }
@@ -115,9 +111,47 @@
       return new MineFragmentAboutBinding((ConstraintLayout) rootView, ivLogo, tvAboutContent,
           tvAppName, tvVersionName, tvVersionUpdate);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the id is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so the children are checked again to report all of them.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Names every required child that is absent from rootView, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must list the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        ContentUtils.iv_logo,
+        ContentUtils.tv_about_content,
+        ContentUtils.tv_app_name,
+        ContentUtils.tv_version_name,
+        ContentUtils.tv_version_update
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View: a child of the wrong class is present, not missing.
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView.getResources(), id));
+    }
+    return missing.toString();
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the failure to report, so an unknown id must not replace it.
+      return "unknown resource 0x" + Integer.toHexString(id);
+    }
   }
 }
